Once the view stub in the app bar layout is inflated, the parent binding ignores the inner layout's state. It says no bind is pending while the inner binding still has work waiting, and invalidating it does not invalidate the inner layout. Running pending bindings on the parent should also bring the stub's layout up to date, so both checks need to include the inner binding when it exists.

Today the binding tracks pending work with one long, `dirtyFlags`. It starts at -1, `invalidateAll` sets it to 1 and `executeBindings` sets it to 0. `executeBindings` already reaches into the view stub: when `includedLayout.getBinding()` is non-null it runs `ViewDataBinding.executeBindingsOn` on that inner binding. The other two entry points stop at the flag. `hasPendingBindings` returns true only when `dirtyFlags != 0L`, and `invalidateAll` only sets the flag and calls `requestRebind`. So after the stub is inflated the parent and its inner binding disagree. The parent treats the inner layout as part of its bind when it executes, but not when it reports or resets its state.

Take the case after the first bind. `dirtyFlags` is 0. The stub has been inflated and its binding has something waiting, so its own `hasPendingBindings` is true. Under the present lines the parent's `hasPendingBindings` returns false. The framework's pending-bindings path probably checks that answer before it calls `executeBindings`, so the inner layout's work is not run through the parent. Under the new lines the parent returns true in that case. When `dirtyFlags` is 0 and there is no inner binding yet, because the stub is not inflated, both versions return false. In a second case, calling `invalidateAll` today sets `dirtyFlags` to 1 and leaves the inner binding's flags unchanged. With the change it also calls `invalidateAll` on the inner binding, so the next bind refreshes the whole screen and not just the outer part.

I keep `dirtyFlags` as it is and do not fold the inner state into it. Copying the inner flags into the parent's long would go stale as soon as the inner binding changes on its own. Asking the inner binding directly each time is what `executeBindings` already does through `getBinding()`. The inner check sits outside the `synchronized (this)` block. That way the parent's lock is not held while another binding takes its own lock, and the flag check keeps its current form.

The null case matters. `getBinding()` stays null until the stub is inflated, and the private constructor calls `invalidateAll()` before that can happen. So both new paths must skip the inner binding when it is null, just as `executeBindings` does. Calling the inner `invalidateAll` probably triggers a rebind request that is passed up to this binding as its container, since the constructor calls `setContainingBinding(this)`. The parent's own `requestRebind()` after it is then redundant but harmless, and I keep it so behaviour before inflation is unchanged. The header comment says that a single flag word tracks pending binds. That stops being true, so I reword it.

A test should cover four things. Before the stub is inflated, `hasPendingBindings` matches `dirtyFlags` alone: true at construction and false after `executePendingBindings`. After inflation, with the parent clean and the inner binding dirty, `hasPendingBindings` is true. After inflation, `invalidateAll` on the parent leaves the inner binding reporting pending work. And one execute through the parent clears both.

@@ -1,8 +1,9 @@
 /*
  * Binds the app bar screen layout. The public constructor collects thirteen views into an array.
  * The private one hands them to the superclass in the order it expects and schedules a first bind.
- * A single flag word tracks whether a bind is pending. executeBindings clears it and also runs the
- * binding of the layout behind the view stub once that stub is inflated.
+ * A flag word tracks whether this binding has a bind pending. executeBindings clears it and also
+ * runs the binding of the layout behind the view stub once that stub is inflated; from then on
+ * hasPendingBindings and invalidateAll take that inner binding into account as well.
  */
 package layoutbinding;
 
@@ -65,6 +66,12 @@
 				return true;
 			}
 		}
+		// Once the stub is inflated its inner binding can have work of its own waiting, which
+		// executeBindings runs, so it counts as pending here too.
+		ViewDataBinding innerBinding = includedLayout.getBinding();
+		if ((innerBinding != null) && innerBinding.hasPendingBindings()) {
+			return true;
+		}
 		return false;
 	}
 
@@ -72,6 +79,12 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			dirtyFlags = 1L;
+		}
+		// The inner binding stays null until the stub is inflated; after that it is invalidated
+		// with this one so the next bind refreshes the whole screen.
+		ViewDataBinding innerBinding = includedLayout.getBinding();
+		if ((innerBinding != null)) {
+			innerBinding.invalidateAll();
 		}
 		requestRebind();
 	}
